The design screen's list of frames cannot bring its own cells up to date. Whoever changes the selected entry or the picked photo has to get the cells rebound separately, and rebinding a cell sets its image and name again even when only the highlight has moved.

Give the adapter a way to move the selection, or clear it, that redraws only the cells concerned and leaves their image and name alone, and a way to replace the picked photo that rebinds only the "no frame" entries. Code that assigns the two existing fields directly must keep working as it does today.

The adapter keeps its two changing values, pickedUri and selectedIndex, as plain public fields, and the opening comment admits the consequence: it never notifies itself, so a new value shows only once cells are rebound. Nothing in the adapter helps a caller work out which cells those are. The fragment assigns selectedIndex when it builds the adapter and again later with an index, and the templates callback resets it to 0. Each of them probably follows up with a blanket notification of its own, which still has to be checked.

The second half of the problem is in onBindViewHolder. It has one path: look up the overlay, look up its frame, set the image, set the label, set the background. The highlight depends only on the comparison of position with selectedIndex, yet there is no way to refresh it without calling setImageURI again. For a tap that moves the highlight from one cell to another, that is image work nobody needs, and it may show as a flicker.

Take six entries with selectedIndex at 0. Today, assigning 3 changes the field and nothing on screen. If the caller then rebinds everything, each cell on screen sets its image and text again, cell 0 gets background resource 0 and cell 3 gets R.color.ppss_selected_overlay. With a select method, the same move notifies positions 0 and 3 only, and those two cells receive just the two background calls. The visible end state is the same, with far less work behind it.

RecyclerView already has the right tool: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. A private marker object, SELECTION_CHANGED, says that only the highlight is out of date. The stock item animator also reuses the same holder when there is a payload, so the change does not cross-fade the whole cell. A plain notifyItemChanged for the two positions would be shorter, but it would still reload both images, which is half of the complaint.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not my marker, because today every payload ends in a full bind through the default implementation. So the short path applies only when the list is not empty and every element is the marker; everything else goes to super, which calls the two-argument method. Two quick selections before a layout may deliver the marker twice, and that is still a selection-only bind. Since the highlight is computed from selectedIndex at bind time, the last selection wins.

Positions need a bounds check. The field starts at -1, meaning no highlight, so the first selection has no previous cell, and notifying -1 would be wrong. Passing -1 to clear the highlight is the same case from the other side: going from 3 to -1 notifies only 3, which then gets resource 0. The old index may also lie past the end if the overlays list has shrunk since, so I compare against getItemCount as well. A selection outside the list is still stored, just as a direct assignment stores it today.

The picked photo is a different case, because there the image itself is what changes. The bind code shows pickedUri wherever the frame is null, and that covers both a null overlay and an overlay without a frame model. Notifying position 0 alone would therefore rest on an assumption the bind code does not make. I walk the entries and notify those without a frame, with no payload, so that they bind fully. For a list of null, a framed overlay and an overlay without a frame, that means positions 0 and 2, while 1 keeps its image untouched.

That walk needs the same lookup that binding does, so the overlay cast and the getModel(1107) call move into one small helper, frameAt. If the two places each had their own version, they could drift apart and a "no frame" cell might keep an old photo. The background call moves into bindSelection for the same reason, so the full and the short bind cannot disagree about the highlight, and the remark about recycled cells goes with it.

I considered making the fields private and forcing everyone through methods. That would break the fragment and the callback, which assign them directly, and assignment is perfectly adequate while the screen is being set up. So both fields stay public with the same meaning, and a direct assignment still notifies nothing. The comments have to say so, because the flat claim that the adapter never notifies itself stops being true.

One limit follows from keeping the fields open. Selecting the index that is already stored does nothing, so if someone assigns the field and then selects the same value, no cell is redrawn. Likewise, the previous index is whatever the field holds, not what is on screen. Callers that assign directly must still get their cells rebound, exactly as now, and the field comments point to the methods as the alternative.

A test should register an adapter data observer and pin the notifications: 0 to 3 reports exactly those two positions with a payload, -1 to 2 reports only 2, 3 to -1 reports only 3, and repeating a selection reports nothing. For binding, a marker-only list should leave the image and label alone and set the background, while an empty list, a foreign payload, or a mixture should bind the whole cell. A last case should replace the photo in the mixed list above and expect positions 0 and 2 without a payload.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that shows a list of overlay models as square cells, each an image with a
  * centred label over it. Binding reads each overlay's frame sub-model: a missing overlay or frame
  * shows pickedUri and the "no frame" text, otherwise the frame's uri and name. The cell at
- * selectedIndex gets a highlight background; the adapter never notifies itself, so changes to
- * pickedUri or selectedIndex show only once cells are rebound. Every cell shares the one click
- * listener.
+ * selectedIndex gets a highlight background. select and showPickedUri change these values and have
+ * just the affected cells rebound; assigning pickedUri or selectedIndex directly notifies nothing,
+ * so it shows only once cells are rebound. Every cell shares the one click listener.
  */
 package app.feed;
 
@@ -30,13 +30,20 @@
  * the screen has one) is "no frame" and shows the picked photo. The selected entry is marked.
  */
 public final class AddDesignAdapter extends RecyclerView.Adapter<AddDesignAdapter.ItemHolder> {
+    /** Payload for a cell whose highlight alone is out of date. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final List overlays;
     public final View.OnClickListener clickListener;
     public final CallerContext callerContext;
-    /** The photo picked in the flow, shown by the "no frame" entry. */
+    /**
+     * The photo picked in the flow, shown by the "no frame" entry. Use showPickedUri to replace it
+     * while cells are on screen.
+     */
     public Uri pickedUri;
     /**
-     * -1 matches no position, so nothing is highlighted until it is set.
+     * -1 matches no position, so nothing is highlighted until it is set. Use select to change it
+     * while cells are on screen.
      */
     public int selectedIndex = -1;
 
@@ -44,6 +51,43 @@
         this.overlays = overlays;
         this.clickListener = clickListener;
         this.callerContext = callerContext;
+    }
+
+    /**
+     * Moves the highlight to the entry at the given position; -1 highlights none. Only the cells
+     * that lose or gain it are redrawn, and they keep their image and name.
+     */
+    public void select(int position) {
+        int previous = selectedIndex;
+        if (position == previous) {
+            return;
+        }
+        selectedIndex = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /** Replaces the picked photo and rebinds the "no frame" entries, which show it. */
+    public void showPickedUri(Uri uri) {
+        pickedUri = uri;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (frameAt(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1, or an index past the end of the list, has no cell to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /** The frame of the entry at the given position, or null if the overlay or its frame is missing. */
+    private GraphModel frameAt(int position) {
+        GraphModel overlay = (GraphModel) overlays.get(position);
+        return overlay == null ? null : overlay.getModel(1107);
     }
 
     /** One frame's cell: its image, with its name over it. */
@@ -79,8 +123,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        GraphModel overlay = (GraphModel) overlays.get(position);
-        GraphModel frame = overlay == null ? null : overlay.getModel(1107);
+        GraphModel frame = frameAt(position);
         if (frame == null) {
             holder.image.setImageURI(pickedUri, callerContext);
             holder.label.setText(R.string.add_design_no_frame);
@@ -88,8 +131,26 @@
             holder.image.setImageURI(frame.getString(TreeJNI.keyOf("uri")), callerContext);
             holder.label.setText(frame.getString(TreeJNI.keyOf("name")));
         }
-        // Resource 0 clears the background, so a recycled cell that is no longer selected drops
-        // its highlight.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload but the selection one, calls for the whole cell to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemHolder holder, int position) {
+        // Resource 0 clears the background, so a cell that is no longer selected, recycled or not,
+        // drops its highlight.
         holder.itemView.setBackgroundResource(position == selectedIndex ? R.color.ppss_selected_overlay : 0);
     }
 
